An authorization failure should always be able to say which app it concerns. Today an AuthorizationException that wraps another exception never records an app id, so its error result carries a null appId, even when the wrapped exception is an authorization failure that knew the app. Authenticator also raises the exception with nothing but an app id, and no constructor accepts that. Allow an app id alone, using the standard 17005 code and its configured message, and an app id together with a root exception. Otherwise take it from the causes, and let code that catches the exception read it.

The appId parameter in the error result is only as good as what the constructors store, and at the moment just one of them stores anything. The one taking three strings records the app id. The two that take a root exception hand code, message, status and cause to the superclass and stop there, and the comment above them says outright that appId stays null. Whoever reads the result of a wrapped failure therefore learns that authorization failed but not for which app, which is the first thing they would want to know.

There is a second gap on the calling side. Authenticator throws this exception with requestContext.getAppId() as its only argument, and nothing here accepts a single string. That is a sensible thing to want: for a plain refusal the code is always MBAAS_AUTHORIZATION_ERROR and the text is the configured one, so the app is the only real information the thrower has. I add a constructor for it that supplies the other two values and goes through the existing three-string constructor, so both routes store the app id in the same way.

For the message in that constructor I use the static getErrorMessage with MBAAS_AUTHORIZATION_ERROR, because it already goes from code to configured text through getErrorMessageKey. Repeating the property key there would give a third spelling to keep in step. One consequence is that the properties are consulted when the exception is created, not only when its result is built. For something thrown once per refused request I consider that acceptable.

For wrapped failures I want the thrower to be able to pass the app id next to the root exception, both with an explicit HTTP status and without one. All the wrapping constructors then end in a single one that calls the superclass and settles appId. The existing two delegate to it with a null app id, and the short form still passes -1 as the status. The other option was a setter called after construction, but it is easy to forget and would leave the field mutable. With every path assigning it exactly once, the field can be final, and the compiler then rejects any future constructor that forgets it.

Callers of the two existing wrapping constructors have no app id argument to give, yet the information is often present in what they wrap. So when no app id is handed in, I look through the root exception and its causes for an AuthorizationException that has one, and take the first found. An explicit app id always wins, since the code at the outer level knows best what it was authorizing. I start at the root exception itself and do not ask the new object for its cause, because whether the superclass registers rootException as the Java cause is something I would otherwise have to check.

Take an inner exception built with code "17005", some message and app id "orders", wrapped by the constructor taking code, message and root exception. Under the present lines the outer object has a null appId, and the appId parameter of its result is null. Under the new lines the search meets the inner exception first, the outer object holds "orders", and the result reports it. If the root is an IllegalStateException with no cause, the search ends empty and appId is null in both cases, so a failure with nothing to say about the app looks as it does now.

The edge cases are small. A null root exception makes the loop finish at once and gives null. An AuthorizationException in the chain whose own appId is null is passed over, so it cannot hide one further down that does have a value. An empty app id passed explicitly is kept as it is, since only null means that nobody supplied one.

I also add a getter, because code that catches the exception currently has to build a whole Result and pick out the parameter to learn the app. The result itself keeps its shape: opstatus is still MBAAS_AUTHORIZATION_ERROR, errmsg is still the configured text, and appId is still a string parameter. Only its value improves in the wrapped cases. Three comments become false with this change, namely the class header, the note on the wrapping constructors and the remark beside the appId parameter, so they need new wording.

Tests should pin the app-id-only constructor, checking that the getter and the appId parameter both give the value passed. They should also cover an explicit app id beating one in the cause, an inherited one found directly and one found two levels down, and an unrelated cause giving null. The status matters too: the short wrapping forms should still hand -1 to the superclass, while the longer ones hand on the given number.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed authorization check and turns it into a Result holding error code 17005, the
  * configured message and the app id. The constructors hand code and message to
- * MiddlewareException. Only the constructor with a String third argument records appId.
+ * MiddlewareException. The app id is the one given by the thrower or, failing that, the one
+ * recorded by an AuthorizationException among the causes.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -18,7 +19,14 @@
 	private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(AppRegistryException.class);
     public static final String MBAAS_AUTHORIZATION_ERROR = "17005";
-    private String appId;
+    private final String appId;
+
+	/**
+	 * For a plain refusal: uses code 17005 and the message configured for it.
+	 */
+	public AuthorizationException(String appId) {
+        this(MBAAS_AUTHORIZATION_ERROR, getErrorMessage(MBAAS_AUTHORIZATION_ERROR), appId);
+    }
     
 	public AuthorizationException(String errorCode, String errorMessage, String appId) {
         super(errorCode, errorMessage);
@@ -26,14 +34,31 @@
     }
 	
 	/**
-	 * Passes -1 as the HTTP status code. Both this constructor and the next leave appId null.
+	 * Passes -1 as the HTTP status code. Both this constructor and the next take the app id from
+	 * the root exception or its causes, if one of them recorded it.
 	 */
 	public AuthorizationException(String errorCode, String message, Exception rootException) {
-        super(errorCode, message, -1, rootException);        
+        this(errorCode, message, -1, null, rootException);
     }
 	
 	public AuthorizationException(String errorCode, String message, int httpStatusCode, Exception rootException) {
+        this(errorCode, message, httpStatusCode, null, rootException);
+    }
+	
+	/**
+	 * Passes -1 as the HTTP status code.
+	 */
+	public AuthorizationException(String errorCode, String message, String appId, Exception rootException) {
+        this(errorCode, message, -1, appId, rootException);
+    }
+	
+	/**
+	 * A given appId wins over any recorded by the root exception or its causes.
+	 */
+	public AuthorizationException(String errorCode, String message, int httpStatusCode, String appId,
+            Exception rootException) {
         super(errorCode, message, httpStatusCode, rootException);
+        this.appId = appId != null ? appId : findAppId(rootException);
     }
     
     /**
@@ -60,6 +85,29 @@
         return MWProperties.getInstance().getErrorMessage(getErrorMessageKey(errorCode));
     }
 
+    /**
+     * Returns the first app id recorded by an AuthorizationException, starting at the given
+     * exception and going down its causes, or null if there is none.
+     */
+    private static String findAppId(Throwable rootException) {
+        for (Throwable current = rootException; current != null; current = current.getCause()) {
+            if (current instanceof AuthorizationException) {
+                String recordedAppId = ((AuthorizationException) current).appId;
+                if (recordedAppId != null) {
+                    return recordedAppId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app the authorization failed for, or null if it is not known.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public Result prepareErrorResult() {
         return getErrorResult();
     }
@@ -73,7 +121,7 @@
         errorResult.setParam(new Param("opstatus", MBAAS_AUTHORIZATION_ERROR, "int"));
         errorResult.setParam(new Param("errmsg",
                 MWProperties.getInstance().getErrorMessage("mbaas_authorization_error"), "string"));
-        // Null when built through the exception-wrapping constructors.
+        // Null when neither the thrower nor any cause named an app.
         errorResult.setParam(new Param("appId", this.appId, "string"));
         return errorResult;
     }
